The error-line overlay shows each data point's distance to the fitted line, but for the least-squares metrics that distance is not what gets minimised: the squared error is. Students comparing fits cannot see why one large miss outweighs several small ones. The overlay should optionally shade, for each point, the square whose side is its error segment, so the area shown equals the squared error. Shading should only apply to the two least-squares types, stay off by default, and have its own translucent colour so the lines stay readable on top.

Today `draw` walks the data set and draws one segment per point in `errorColor`. For `ABSOLUTE_VALUE` and `LEAST_SQUARES` the segment is vertical, from the point to `(x, fit.yval(x))`. For the two horizontal types it runs from the point to where the line reaches the point's height, `(y - intercept) / slope`. Any other fit type draws nothing. The colour in effect before the call is saved and restored at the end.

That picture suits the absolute-value metrics, where the quantity summed is the segment length. For least squares the quantity summed is the length squared, and a plain segment hides that. A point two units off contributes four times as much as a point one unit off, yet its segment is only twice as long. The usual way to show this is to draw a square on each error segment, so its area is the squared residual. This class already knows the fit, the metric, every point and its line point, so the feature belongs here and not in the panel that builds it.

The feature should be an option that is off by default. The panel builds the overlay with `new ErrorLines(data, curve, fitValue)`, and that call has to keep drawing exactly what it draws now. So I add a boolean with a getter and setter. I also add a separate square colour with its own accessors, defaulting to a translucent green, `new Color(0, 255, 0, 64)`. The fill must be translucent so overlapping squares and the data markers stay visible. It must also differ from `errorColor`, because a fill in the opaque line colour would swallow the segment it is built on. Changing `errorColor` does not change the square colour, and the field comment says so.

I considered tying squares to the fit type alone, so they appear whenever the metric is least squares. That changes the current output for every existing caller and removes the user's choice. An explicit switch is the smaller and safer step. I also considered squares for the absolute-value types. An area means nothing there and would mislead, so the switch only affects `LEAST_SQUARES` and `LEAST_SQUARES_HORIZONTAL`. The vertical branch already covers both `ABSOLUTE_VALUE` and `LEAST_SQUARES`, so each loop needs its own check on the exact type before filling.

For geometry, I build the square in world coordinates and transform its corners, rather than drawing a square in pixels. The two axes can scale differently. A square in pixels would then stop matching the squared residual in the units the fit works in. A world-unit square shows up as a rectangle on screen when the scales differ, and that is the honest picture. Since the square is axis-aligned in world space and the coordinate system maps axes to axes, two opposite corners are enough. `transformedLocation` is one corner and is already computed in the loop. I only need the transformed opposite corner, then `fillRect` with the minimum x and y and the absolute differences. That avoids assuming which way the display y axis points.

Which corner is opposite depends on the direction. In the vertical case the segment runs from `(x, y)` to `(x, yl)`. I put the square on the side of larger x, so the opposite corner is `(x + side, yl)` with `side = |y - yl|`. In the horizontal case the segment runs from `(x, y)` to `(xl, y)`. I put the square above it, so the opposite corner is `(xl, y + side)` with `side = |x - xl|`. Fixing one side keeps the picture consistent from point to point.

Worked example with the file's own numbers, the fit y = 2x + 1. For the point (3, 9) under `LEAST_SQUARES`, the line point is (3, 7), as now, and the segment is two world units long. With squares on, `side` is 2 and the opposite corner is (5, 7). The filled region spans x from 3 to 5 and y from 7 to 9, area 4, the squared residual. With squares off, only the segment from (3, 9) to (3, 7) is drawn, as today. Under `LEAST_SQUARES_HORIZONTAL` the line point is (4, 9), `side` is 1, the opposite corner is (4, 10), and the shaded region is the unit square from x 3 to 4 and y 9 to 10.

The zero-slope case in the horizontal branch needs care. When `fitSlope` is 0 the code does not find a crossing. It sends the segment to `getUpperRightCornerWorld().getX()`, the right edge of the view. That segment says nothing about the error, and a square built on it would be a huge shaded block whose size depends only on the window. So in the horizontal loop I only fill when `fitSlope != 0`. `fitSlope` is declared inside the loop before the intersection is worked out, so it is in scope where the check goes.

A point lying exactly on the line gives `side` 0. The rectangle would then have zero width and height, and the helper returns early rather than calling `fillRect` with nothing to paint. Truncating display coordinates to int, as the lines already do, can still leave a one-pixel sliver for very small errors. That is harmless.

On order and colour: in each loop I fill the square before the existing `drawLine`, so the segment is drawn on top. The helper sets `squareColor`, fills, and switches back to `errorColor`, so the following `drawLine` keeps the colour it has now. The final `g.setColor(savedColor)` still restores the caller's colour after both loops. So the contract noted on `errorColor` holds with the feature on.

The helper reads the per-point scratch fields `location`, `linePoint` and `transformedLocation`, which the loop fills just before the call. It adds two scratch points of its own, `squareCorner` and `transformedSquareCorner`, in line with the existing habit of not allocating inside the loop. It only reads `location` and never writes to it. This matters because, as its field comment says, `location` is the data point's own coordinate object. A boolean parameter picks the direction, since the two corner rules differ only in which coordinate carries the side.

I also update the class header comment. It currently describes segments only, and it should now say that least-squares squares can be shaded on request. No other comment becomes false: the vertical loop still draws every element, and the horizontal fallback still runs to the right edge. Nothing is removed, no public name changes, and the two-argument-free and three-argument constructors behave as before.

No new import is needed: `Color`, `Graphics2D` and `CoordinateSystem` are already imported, and `Math.min` and `Math.abs` come from `java.lang`. Besides `g.setColor`, `Math` and the `Point2D.Double` accessors, the only calls on other classes are `cs.transformToDisplay(Point2D.Double, Point2D.Double)` and `g.fillRect`. The first is already used that way in this file, and the second is standard AWT.

A test should pin down several things. With the option off, the graphics receive exactly the same `drawLine` calls as today and no fills. With it on under `LEAST_SQUARES` and an identity-like coordinate system, the point (3, 9) against y = 2x + 1 gives a fill covering world x 3 to 5 and y 7 to 9. Under `ABSOLUTE_VALUE` no fill happens even with the option on. Under `LEAST_SQUARES_HORIZONTAL` with slope 0 no fill happens. A point on the line produces no fill. Finally, the colour after `draw` equals the colour before it.

@@ -2,7 +2,9 @@
  * Draws each data point's distance from a fitted line as a segment in errorColor, green by
  * default, running from the point to the line. The fit metric sets the direction: vertical
  * segments for the absolute-value and least-squares types, horizontal ones for their horizontal
- * variants, and none for any other type. The object registers as a listener on the data set. Its
+ * variants, and none for any other type. For the two least-squares types the square standing on
+ * each segment can also be shaded, in squareColor, so that its area shows the squared error that
+ * the fit minimises; this is off by default. The object registers as a listener on the data set. Its
  * list handlers and graphableRemoved are empty, and graphableChanged only prints a console
  * message.
  */
@@ -48,6 +50,24 @@
      * Can be changed through setErrorColor; draw restores the caller's color when it finishes.
      */
     private Color errorColor = Color.green;
+    
+    /**
+     * When true, the least-squares types also fill the square built on each error segment. Off by
+     * default, so only the segments are drawn unless a caller asks for more.
+     */
+    private boolean showSquares = false;
+    
+    /**
+     * Fill color for the error squares. It is translucent so that overlapping squares and the data
+     * points stay visible, and it does not follow changes to errorColor.
+     */
+    private Color squareColor = new Color(0, 255, 0, 64);
+    
+    /**
+     * Scratch points for the corner of an error square opposite the data point.
+     */
+    private Point2D.Double squareCorner = new Point2D.Double();
+    private Point2D.Double transformedSquareCorner = new Point2D.Double();
 
     public ErrorLines(){
     }
@@ -87,6 +107,26 @@
 
     public void setErrorColor(Color errorColor){
         this.errorColor = errorColor;
+    }
+    
+    public boolean isShowSquares(){
+        return showSquares;
+    }
+    
+    /**
+     * Switches the shading of error squares on or off. It only has an effect for the
+     * least-squares types; the absolute-value types keep drawing plain segments.
+     */
+    public void setShowSquares(boolean showSquares){
+        this.showSquares = showSquares;
+    }
+    
+    public Color getSquareColor(){
+        return squareColor;
+    }
+    
+    public void setSquareColor(Color squareColor){
+        this.squareColor = squareColor;
     }
     
     public void setFit(LinearFunction fit) {
@@ -129,6 +169,11 @@
                     linePoint.setLocation(location.getX(), 
                         fit.yval(location.getX()));
                     cs.transformToDisplay(linePoint, transformedLinePoint);
+                    
+                    // The square is filled first so that the segment stays visible on top of it.
+                    if(showSquares && fitmetric.getFitType() == fitmetric.LEAST_SQUARES){
+                        fillErrorSquare(g, cs, true);
+                    }
                     
                     // Display coordinates are cut to whole pixels.
                     g.drawLine((int) transformedLocation.x, 
@@ -163,6 +208,13 @@
                         location.getY());
                     cs.transformToDisplay(linePoint, transformedLinePoint);
                     
+                    // With a flat line the segment runs to the edge of the view rather than to a
+                    // real crossing, so no square is shaded for it.
+                    if(showSquares && fitSlope != 0 &&
+                        fitmetric.getFitType() == fitmetric.LEAST_SQUARES_HORIZONTAL){
+                        fillErrorSquare(g, cs, false);
+                    }
+                    
                     g.drawLine((int) transformedLocation.x, 
                         (int) transformedLocation.y, 
                         (int) transformedLinePoint.x,
@@ -174,6 +226,43 @@
         }
     }
     
+    /**
+     * Fills the square whose side is the segment from the current point to its line point. The
+     * square is built in world units, so it appears as a rectangle when the axes are scaled
+     * differently, and its area is the squared error. For vertical errors it lies on the side of
+     * larger x, for horizontal errors on the side of larger y. Reads location, linePoint and
+     * transformedLocation as set by draw for the current point, and leaves the color at
+     * errorColor.
+     */
+    private void fillErrorSquare(Graphics2D g, CoordinateSystem cs, boolean vertical){
+        double side;
+        
+        if(vertical){
+            side = Math.abs(location.getY() - linePoint.getY());
+            squareCorner.setLocation(location.getX() + side, linePoint.getY());
+        } else {
+            side = Math.abs(location.getX() - linePoint.getX());
+            squareCorner.setLocation(linePoint.getX(), location.getY() + side);
+        }
+        
+        // A point on the line has no error to show.
+        if(side == 0){
+            return;
+        }
+        
+        cs.transformToDisplay(squareCorner, transformedSquareCorner);
+        
+        int x1 = (int) transformedLocation.x;
+        int y1 = (int) transformedLocation.y;
+        int x2 = (int) transformedSquareCorner.x;
+        int y2 = (int) transformedSquareCorner.y;
+        
+        g.setColor(squareColor);
+        g.fillRect(Math.min(x1, x2), Math.min(y1, y2),
+            Math.abs(x2 - x1), Math.abs(y2 - y1));
+        g.setColor(errorColor);
+    }
+    
     public void listGraphableAdded(EventObject e) {
     }
 
